When something goes wrong in the comments, bookmarks and activity tests, the failures say very little. A wait that runs out is never checked, so the test fails later with a bare NullPointerException on a row holder, a missing comments sheet or a missing confirmation dialog. Nothing says which list, position or post was involved. The server comment check also never asks the server when no comments are expected, so that case passes without being checked. Failures should name the list, row, post and item count involved, and every server check should actually query the server.

The helpers in this test class share one pattern. They wait for something asynchronous, then read the result as if the wait had succeeded. `list` calls `AppRun.waitFor` for an adapter with at least `atLeast` items, idles and returns the list. It never looks at what it got. `row` scrolls, idles and hands `findViewHolderForAdapterPosition(position).itemView` straight to `DataBindingUtil.getBinding`. `openComments` casts whatever `findFragmentByTag("TAG")` returns and calls `requireView()` on it. `longPressAndConfirm` passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` and then presses its positive button.

Whether `waitFor` itself fails on timeout still has to be checked. Even if it does, the lookups after it (the holder, the sheet, the dialog) are not waits and can come back null. When any of them does, the test stops with a NullPointerException deep inside a helper. The message names neither the list, the position nor the item count. A failing run then tells me only that some row somewhere was missing.

Take the second test, where Meher deletes row 0 and then row 1. If the first delete had also removed the wrong comment, the list could hold one item when `commentText(comments, 1)` runs. Today `row` then dereferences a null holder, and the failure is a plain NullPointerException on `itemView`. I want it to read "no bound row at position 1 of rv_comment (1 items)". That sentence says at once that the list is shorter than the test expects.

For that I want one small way to name a list in messages. A RecyclerView knows its own id, and `getResources().getResourceEntryName(list.getId())` turns it into a name like `rv_feed` or `rv_bookmark`. The item count, or the fact that no adapter is set, is the other half of what a reader needs. I put both into one private helper that formats "name (n items)" or "name (no adapter)". `list`, `row` and `longPressAndConfirm` all use it. It is test-only and private, so nothing outside the class sees it. Every list these tests look up has an id from `R.id`, so the entry-name lookup cannot fail on `NO_ID`.

In `list` I first check that a fragment is shown and that its view really contains the requested id. The lookup goes through `shown(main)`, and a tab that did not switch would otherwise surface later as a null list inside the `waitFor` lambda. After the wait and the idle, I assert that the adapter exists. I also assert that it holds at least `atLeast` items, with a message naming the list, its count and the expected minimum. This sharpens the helper. If a load silently returned nothing, `bookmarksAndActivityEmptiedSinceTheLastLoadListNothing` could reach its "now empty" check with a list that was never filled. Its later `assertEquals(0, ...)` would then pass for the wrong reason. With the new check, that run fails at the first `list` call and says `rv_bookmark (0 items), expected at least 1`.

`row` gets two assertions. One checks that the holder exists. The other checks that the holder's view carries a data binding, because a binding-less row would otherwise fail as a null binding on the caller's first getter. The scroll and idle stay as they are, and so does how the caller's variable decides the binding type. Only the single return expression is split so that each step can be checked.

In `openComments` I add a not-null check on the sheet, naming the status id whose comment count was tapped. I considered asserting that the progress bar really reached GONE, since the wait's outcome is otherwise never confirmed. I leave that out. The last test opens the sheet while the server answers 500, and I have not established that the sheet hides its progress bar on a failed load. An assertion there could break a test for reasons that have nothing to do with diagnostics.

`longPressAndConfirm` gets a not-null check on the latest dialog before `shadowOf`. The message names the row and the list. In `commentsOfOthersOfferNoDeleteAndRowsKeepTheirCommentAfterADelete`, a long press on one of my own rows that opens nothing should read as "long press on row 0 of rv_comment (3 items) opened no dialog", not as an NPE inside Robolectric's shadow lookup. The existing check on the message "Delete Comment ?" stays exactly as it is.

`assertCommentsOnServer` has a real gap, not just a vague message. The loop condition is `i < 50 && !texts.equals(Arrays.asList(expected))`, and `texts` starts empty. When `expected` is empty, as in the signed-out test's `assertCommentsOnServer(statusId)`, the condition is false before the first pass. The body never runs, no page is fetched, and the assertion compares two empty lists. That test's own comment says the 300 ms pause gives any upload time to arrive before the server check, but no server check ever happens. I make the first pass unconditional with `i == 0 ||` in the condition, so every call fetches at least once. The non-empty cases behave as before, because their first pass already ran.

I also count the fetches and put the post id and that count into the assertion message. Under the present lines, the signed-out case does zero fetches and passes whatever the server holds. Under the new lines it does one fetch. If a stray "Hello" had been uploaded, it fails with a message like "comments of status 17 after 50 fetches expected:<[]> but was:<[Hello]>". In the first test, a delete that never reaches the server now fails with "after 50 fetches" and the list the server still held. That shows the loop ran its full length, not that it gave up early.

Two tests rely on `waitFor` after `onRefresh` and then read row 0 directly: the bookmarks refresh waiting for three items and the activity refresh waiting for three entries. If the refresh never delivered the third item, the next step reads row 0. That row exists, so the test fails comparing texts like "Doosri" with "Teesri". This points at ordering when the real cause is a refresh that did not land. I add an `assertEquals` of 3 on the item count right after each wait, with a message naming the list after `onRefresh`. It can only fail where the following checks would have failed anyway, so it tightens nothing a passing run depends on. It only moves the failure to the step that actually broke.

The only other thing that has to change is the `assertNotNull` static import. The public helpers `register`, `signIn` and `post`, which another test class calls, keep their signatures and behaviour, and no test loses a check. The comment over the polling loop and the comment in `list` both describe the helpers' behaviour, so I reword them to match: the loop now always fetches once, and `list` now fails with a named message when the wait comes up short. What I would pin down by running the class is that every existing test still passes with the new assertions. I would also confirm that the signed-out comment test now really queries the server and still finds no comments there.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,19 +142,24 @@
     /** Waits until the server holds these comments of the post, newest first. */
     private static void assertCommentsOnServer(int statusId, String... expected) throws InterruptedException {
         List<String> texts = new ArrayList<>();
+        int fetches = 0;
         // Polls at most 50 times, pausing 100 ms before each fetch, so the server gets about five
         // seconds; the loop stops as soon as page 1 of the comments matches the expected list
-        // exactly, order included.
-        for (int i = 0; i < 50 && !texts.equals(Arrays.asList(expected)); i++) {
+        // exactly, order included. The first fetch always happens, so an empty expectation is
+        // checked against the server too instead of against the empty starting list.
+        for (int i = 0; i < 50 && (i == 0 || !texts.equals(Arrays.asList(expected))); i++) {
             Thread.sleep(100);
+            fetches++;
             texts.clear();
             for (CommentDataItem item : AppRun.await(new CommentRepository().getCommentsLiveData(statusId, 1))) {
                 texts.add(item.getComment());
             }
         }
-        // On timeout the last fetched list is the one compared, so the failure message shows what
-        // the server actually held.
-        assertEquals(Arrays.asList(expected), texts);
+        // On timeout the last fetched list is the one compared, and the message names the post and
+        // how many fetches were made, so the failure shows what the server actually held and for
+        // how long it was asked.
+        assertEquals("comments of status " + statusId + " after " + fetches + " fetches",
+                Arrays.asList(expected), texts);
     }
 
     /** Starts the app, closes the premium offer a new user gets, and opens the tab. */
@@ -176,23 +182,44 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
+    /** Names a list by its view id and item count, for failure messages. */
+    private static String describe(RecyclerView list) {
+        String name = list.getResources().getResourceEntryName(list.getId());
+        return list.getAdapter() == null
+                ? name + " (no adapter)"
+                : name + " (" + list.getAdapter().getItemCount() + " items)";
+    }
+
     private static RecyclerView list(MainActivity main, int listId, int atLeast) throws InterruptedException {
         // The list is looked up in the shown fragment's view, so the tab must already be selected.
         // waitFor then allows up to ten seconds for an adapter holding at least atLeast items,
         // because the data arrives asynchronously from the server.
-        RecyclerView list = shown(main).requireView().findViewById(listId);
+        Fragment fragment = shown(main);
+        String name = main.getResources().getResourceEntryName(listId);
+        assertNotNull("no fragment is shown while looking for " + name, fragment);
+        RecyclerView list = fragment.requireView().findViewById(listId);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + name, list);
         AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast, 10_000);
         AppRun.idle();
+        // If the wait came up short, the failure names the list and what it held, instead of a
+        // later row lookup failing on a null holder.
+        assertNotNull(name + " has no adapter after waiting", list.getAdapter());
+        assertTrue(describe(list) + ", expected at least " + atLeast,
+                list.getAdapter().getItemCount() >= atLeast);
         return list;
     }
 
     private static <T extends ViewDataBinding> T row(RecyclerView list, int position) {
         // RecyclerView binds holders only for laid-out rows, so scrolling and idling first makes
         // findViewHolderForAdapterPosition return the row instead of null; the binding type comes
-        // from the caller's variable.
+        // from the caller's variable. A missing row or binding fails with the list's name and size.
         list.scrollToPosition(position);
         AppRun.idle();
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + describe(list), holder);
+        T binding = DataBindingUtil.getBinding(holder.itemView);
+        assertNotNull("row " + position + " of " + describe(list) + " has no data binding", binding);
+        return binding;
     }
 
     /** The feed's newest post (made just before) and its comments sheet, opened from its row. */
@@ -207,6 +234,7 @@
         // progress bar to become GONE ensures the comment load has finished before callers read
         // the list.
         BottomCommentDialog sheet = (BottomCommentDialog) main.getSupportFragmentManager().findFragmentByTag("TAG");
+        assertNotNull("tapping the comment count of status " + statusId + " opened no comments sheet", sheet);
         View progress = sheet.requireView().findViewById(R.id.progress_bar);
         AppRun.waitFor(() -> progress.getVisibility() == View.GONE, 5000);
         return sheet;
@@ -225,6 +253,7 @@
         row(comments, position).getRoot().performLongClick();
         AppRun.idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press on row " + position + " of " + describe(comments) + " opened no dialog", confirm);
         assertEquals("Delete Comment ?", shadowOf(confirm).getMessage());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -361,6 +390,7 @@
         save(three, myId);
         ((BookMarkFragment) shown(main)).onRefresh();
         AppRun.waitFor(() -> saved.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("after onRefresh, " + describe(saved), 3, saved.getAdapter().getItemCount());
         newest = row(saved, 0);
         assertEquals("Teesri", newest.getFeedItem().getStatus());
     }
@@ -429,6 +459,7 @@
         comment(one, bina, "Waah");
         ((ActivityFragment) shown(main)).onRefresh();
         AppRun.waitFor(() -> activity.getAdapter().getItemCount() == 3, 5000);
+        assertEquals("after onRefresh, " + describe(activity), 3, activity.getAdapter().getItemCount());
         top = row(activity, 0);
         assertEquals("Binaa is commented on your post", top.tvUsernameActivity.getText().toString());
 
